A SimpleTitledBorder always puts its title at the left, with the rule running from the end of the title to the right. Panels that want a centered or right-aligned heading in the same look cannot have one. Let the caller choose when creating the border, by passing TitledBorder.LEFT, TitledBorder.CENTER or TitledBorder.RIGHT after the title. The rule should fill the free space on whichever sides the title leaves, for every rule style. Any other value should be refused with an IllegalArgumentException. Borders created with only a title must paint exactly as they do now.

The title's position is a constant today. The drawString call uses x+6 whatever the width is, and each rule branch then starts its line at xl plus the title width plus 4, which the comment there explains is the same x+6 carried to the end of the title. The constructor takes only a title, so a caller has no way to ask for anything else. The left position is therefore baked in twice: once where the text is drawn, and again in every line that draws the rule.

That second part makes this more than swapping one number. If I only moved the text, the etched, line and fallback branches would still start their rule from a left-hand title, and a centered title would be struck through. So the title's x has to be worked out once and handed to both the text and the rule. I also need a rule that can have two pieces, because a centered title has free space on both sides, and a right-aligned one has it only on the left.

For the choice itself I use the constants of TitledBorder. The class already borrows its title color and its rule style from TitledBorder defaults, and Swing users know LEFT, CENTER and RIGHT from there, so a private set of constants would only be one more thing to learn. I accept just those three. LEADING and TRAILING depend on the component's orientation, which is a separate question, and quietly treating them as left would mislead a caller. They get an IllegalArgumentException at construction, as does DEFAULT_JUSTIFICATION, so the mistake surfaces where it is made and not at paint time.

The value goes in through a second constructor, next to the title, which is also fixed at construction. A setter is the other obvious route, but changing a border that is already installed means somebody has to repaint the component, and the border does not know which component that is. The one-argument constructor passes LEFT along, so existing code compiles as it is and goes through the same painting path.

Take an area 200 wide at x 0 and a title 60 pixels wide. Now the text starts at 6 and the rule runs from 66 to 196, whoever creates the border. With LEFT those numbers stay the same, since 6 plus 60 is again 66. With CENTER the text starts at (200-60)/2, which is 70, and the rule is drawn from 2 to 69 and from 130 to 196. With RIGHT the text starts at 200-6-60, which is 134, and there is a single piece from 2 to 133. The left piece stops one pixel before the title, because drawLine includes its end point and would otherwise touch the first column of the text.

The tight case works out well. A title that has been fitted is at most the width minus 8, so in the same area it can be 192 wide. Centered, it starts at 4 and ends at 196, which leaves a stub from 2 to 3 on the left and one pixel at 196 on the right. Right-aligned, it starts at 2, exactly where the rule would begin, so no rule is drawn. An odd remainder rounds down: at width 201 the 60-pixel title still starts at 70, and the right piece simply runs to 197.

Very short titles in very narrow areas are different, because they may not fit at all. A 20-pixel title centered in 10 pixels would start at -5 and end at 15, while the rule's bounds are 2 and 6. Drawing blindly there would run lines backwards through the text, so the new pieces are drawn only when they have room. The text itself still overflows its area in that case, which I leave alone.

The left layout has that same backwards line today: with those sizes it goes from 26 back to 6. It is tempting to guard it as well, but a border made with only a title has to paint as it does now, and there is already a test that paints "Properties" into an area 5 wide. I therefore keep the right-hand piece unconditional for LEFT and apply the check only to CENTER. The condition looks slightly uneven for that reason, so the comment on the rule helper says why.

The three rule styles keep their own color decisions and only hand the actual line to the shared helper. The etched style calls it twice, at textY and textY + 1, so both its lines split around the title in the same places. The descriptions at the top of the file and on the class both speak of a rule that follows the title, which stops being the whole truth, so their wording has to change too.

A test should record the drawString and drawLine coordinates through a Graphics stand-in, or compare painted images. It should pin that the one-argument constructor and an explicit LEFT give identical output, including in a narrow area. It should check one centered and one right-aligned case for the etched, line and fallback styles, with the etched pair split at the same x positions. Finally, it should check that a title too wide for its area gets no rule when centered or right-aligned, and that a value such as TitledBorder.LEADING is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws a border that puts a title at its top-left and a horizontal rule from the end of the title
- * to the right edge. The rule takes its look from the look-and-feel's TitledBorder border. Insets
+ * Draws a border that puts a title at its top and a horizontal rule in the space beside the title.
+ * The title sits at the left unless the creator of the border asks for the center or the right.
+ * The rule takes its look from the look-and-feel's TitledBorder border. Insets
  * reserve the text height plus 4 pixels at the top and 2 pixels on the other sides.
  */
 package fendato.util.gui;
@@ -16,9 +17,11 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.TitledBorder;
 
 /** 
- * A border that draws a title followed by a single horizontal line.
+ * A border that draws a title on a single horizontal line. The title is at the left, in the
+ * center or at the right of the line.
  */
 public class SimpleTitledBorder implements Border
 {
@@ -26,7 +29,24 @@
 	 * Constructor.
 	 */
 	public SimpleTitledBorder(String title) {
+		this(title, TitledBorder.LEFT);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param title the title to draw
+	 * @param justification the position of the title, one of TitledBorder.LEFT,
+	 * TitledBorder.CENTER and TitledBorder.RIGHT
+	 */
+	public SimpleTitledBorder(String title, int justification) {
+		if(justification != TitledBorder.LEFT && justification != TitledBorder.CENTER
+				&& justification != TitledBorder.RIGHT) {
+			throw new IllegalArgumentException("Invalid title justification: "+justification);
+		}
+
 		this.title = title;
+		this.justification = justification;
 	}
 	
 	/**
@@ -67,8 +87,11 @@
 			title = title.substring(0, title.length()-4)+"...";
 		}
 
+		int titleWidth = fm.stringWidth(title);
+		int titleX = getTitleX(x, width, titleWidth);
+
 		// The title's top sits 2 pixels below y.
-		g.drawString(title, x+6, y+2+fm.getAscent());
+		g.drawString(title, titleX, y+2+fm.getAscent());
 
 		Border border = UIManager.getBorder("TitledBorder.border");
 
@@ -85,20 +108,19 @@
 			Color hc = ((EtchedBorder)border).getHighlightColor(c);
 
 			g.setColor(etchtype == EtchedBorder.LOWERED ? sc : hc);
-			// xl plus 4 equals the title's x of x+6, so the rule starts right at the title's end.
-			g.drawLine(xl + fm.stringWidth(title) + 4, textY, xr, textY);
+			drawRule(g, xl, xr, titleX, titleWidth, textY);
 			g.setColor(etchtype == EtchedBorder.LOWERED ? hc : sc);
-			g.drawLine(xl + fm.stringWidth(title) + 4, textY + 1, xr, textY + 1);
+			drawRule(g, xl, xr, titleX, titleWidth, textY + 1);
 		}
 		else if(border instanceof LineBorder)
 		{
 			g.setColor(((LineBorder)border).getLineColor());
-			g.drawLine(xl + fm.stringWidth(title) + 4, textY, xr, textY);
+			drawRule(g, xl, xr, titleX, titleWidth, textY);
 		}
 		else
 		{
 			g.setColor(c.getBackground().darker());
-			g.drawLine(xl + fm.stringWidth(title) + 4, textY, xr, textY);
+			drawRule(g, xl, xr, titleX, titleWidth, textY);
 		}
 
 		// The font and color are restored because the Graphics may be reused by other painting.
@@ -126,5 +148,36 @@
 		return font;
 	}
 	
+	/**
+	 * Get the x position at which the title starts.
+	 */
+	private int getTitleX(int x, int width, int titleWidth) {
+		if(justification == TitledBorder.CENTER) {
+			return x + (width-titleWidth) / 2;
+		}
+		if(justification == TitledBorder.RIGHT) {
+			return x + width-6 - titleWidth;
+		}
+		return x+6;
+	}
+
+	/**
+	 * Draw one line of the rule between xl (x+2) and xr (x+width-4), leaving out the title.
+	 */
+	private void drawRule(Graphics g, int xl, int xr, int titleX, int titleWidth, int lineY) {
+		int titleEnd = titleX + titleWidth;
+
+		// A fitted title is at most width minus 8 wide. A short title may still be too wide, and
+		// then only the left layout draws its rule.
+		if(justification != TitledBorder.LEFT && titleX > xl) {
+			g.drawLine(xl, lineY, titleX - 1, lineY);
+		}
+		if(justification == TitledBorder.LEFT
+				|| (justification == TitledBorder.CENTER && titleEnd <= xr)) {
+			g.drawLine(titleEnd, lineY, xr, lineY);
+		}
+	}
+
 	private String title = null;
+	private int justification = TitledBorder.LEFT;
 }
